When the layout ellipsizes the text, the view shortens it one character at a time to make room for the custom ellipsis text, so the visible part regularly stops in the middle of a word. A headline or teaser then ends in a stray letter or two, which reads badly just before the ellipsis.

Callers should be able to ask, from code, for the text to be cut only between words, and to query that choice. It should be off by default, so existing screens keep their output. Text without a usable gap between words must still be shortened as it is now.

Once the layout text contains ELLIPSIS_CHAR, setText enters a loop that builds a candidate from the start of actualText, the ellipsis character and ellipsisText, hands it to the superclass, and compares the result with what the layout then holds. The length of the kept part is trimmedText.length() minus a counter that grows by one each pass. Nothing in that arithmetic looks at the characters themselves, so the loop stops wherever the width happens to allow, inside a word as readily as between two.

Take "The quick brown fox jumps" with an ellipsis text of " more", and suppose the layout first shows "The quick brown fo…". The trimmed text is 19 characters long, so the present loop tries a kept length of 18, then 17. If 17 is the first that fits, the user sees "The quick brown f… more". That lone "f" carries no information and looks like a mistake.

What I want is a different step, not a different loop. The fit test, the candidate string and the stopping condition are all still right; only the choice of the next cut position has to become aware of words. So I replace the counter with the cut position itself and put the decision into a small public method next to trimAtMarker. With the option off, that method returns the current cut minus one, which gives 18, 17 and so on, exactly the sequence the counter produces today.

With the option on, the method starts at that same position and walks back to the nearest whitespace, then over the whole run of whitespace, so that no space is left hanging before the ellipsis. In the example it starts at index 18, which holds the ellipsis character, reaches the space at index 15 and returns 15. The first candidate is therefore "The quick brown… more". Should that still be too wide, the next step starts at 14 and returns 9, giving "The quick… more".

A tempting alternative is to let the loop finish as it does now and back up to a word boundary afterwards. That would need another setText call after the fit has been found, and it would duplicate the building of the string. Choosing the cut before each attempt keeps a single path, and it usually means fewer layout attempts, because whole words are skipped. I also considered java.text.BreakIterator, but its boundaries surround punctuation and spaces as well, so I would still have to filter them; whitespace is enough for the purpose here.

The fallback matters. For "Internatio…", with no whitespace at all, the walk reaches index 0, and cutting there would leave nothing but the ellipsis. In that case the method returns the plain one-character step, 10 for this input, and the result matches what happens with the option off. The same applies when the only whitespace is at the very start, and when only the first word is left and still does not fit. Scripts written without spaces also take this route.

Every returned position is smaller than the one passed in, so the loop cannot stall on a boundary it has already tried. The case where not even an empty prefix fits stays as it is: the counter drives the end index to -1 and subSequence throws, and the new step also yields -1 from 0. That is a separate matter, and I do not want to alter it under an option about words. One consequence is worth accepting knowingly: if the layout happens to ellipsize right after a complete word, the first step drops that word as well, since the character that followed it has already been replaced in the layout text.

The option is a plain boolean with a setter and a getter. Changing it does not rework the text already on display, because the shortened string has by then been passed to the superclass as the text; the choice takes effect the next time setText runs, and the setter's comment says so. I leave an XML attribute out, since it would require a resource declaration elsewhere. The class comment should mention the option, and the loop comment about shortening by one character has to change because it would no longer always hold.

Tests can pin the step method directly: 19 gives 18 for the sample text with the option off and 15 with it on, 15 then gives 9, a run of several spaces is skipped completely, and a single long word gives the same position in both modes. A view-level test with a fixed width should check that the default output is unchanged and that, with the option on, the kept part ends at a word end.

@@ -12,7 +12,8 @@
 
 /**
  * TextView that, when the layout ellipsizes its text, appends a custom ellipsis text
- * after the ellipsis character.
+ * after the ellipsis character. The text is shortened to make room for it, by default at any
+ * character, or only between words if {@link #setCutAtWordBoundary(boolean)} is enabled.
  */
 
 public class EllipsizeTextView extends AppCompatTextView {
@@ -22,6 +23,9 @@
     public static final String ZERO_WIDTH_MARKER = "\uFEFF";
 
     public CharSequence ellipsisText = DEFAULT_ELLIPSIS;
+
+    // whether the text may only be cut between words
+    private boolean cutAtWordBoundary = false;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -40,12 +44,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the text is cut only between words when it is shortened. Text without
+     * whitespace to cut at is still shortened by single characters.
+     * Takes effect the next time the text is set.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
+    }
+
+    public boolean isCutAtWordBoundary() {
+        return cutAtWordBoundary;
+    }
+
     public String trimAtMarker(String text) {
         int markerAt = text.indexOf(ZERO_WIDTH_MARKER);
         if (markerAt > 0) {
             return text.substring(0, markerAt);
         }
         return text;
+    }
+
+    /**
+     * Returns the next shorter length to cut the text to, always less than the given one.
+     */
+    public int previousCut(String text, int cut) {
+        int end = cut - 1;
+        if (!cutAtWordBoundary) return end;
+
+        // go back to the closest whitespace, then to the end of the word before it
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary))) boundary--;
+        while (boundary > 0 && Character.isWhitespace(text.charAt(boundary - 1))) boundary--;
+
+        // no word left to keep, so cut inside the word
+        return boundary > 0 ? boundary : end;
     }
 
     @Override
@@ -60,16 +93,16 @@
         String actualText = String.valueOf(layout.getText());
         if (!actualText.contains(ELLIPSIS_CHAR)) return;
 
-        // shorten the text one character at a time until the layout shows it unchanged
+        // shorten the text by a character or a word at a time until the layout shows it unchanged
         String trimmedText = trimAtMarker(actualText);
         String layoutText = "";
         String stageOneText = trimmedText;
-        int counter = 1;
+        int cut = trimmedText.length();
         while (!layoutText.equals(stageOneText)) {
-            stageOneText = actualText.subSequence(0, trimmedText.length() - counter) + ELLIPSIS_CHAR + ellipsisText;
+            cut = previousCut(actualText, cut);
+            stageOneText = actualText.subSequence(0, cut) + ELLIPSIS_CHAR + ellipsisText;
             super.setText(stageOneText, type);
             layoutText = trimAtMarker(String.valueOf(getLayout().getText()));
-            counter++;
         }
     }
 
